The player tests accept share results that are wrong. After a download, a share of another file would pass, and so would a messenger share with a wrong action or no stream. Before a download, only the Facebook button is tried, and a share that toasts and still opens something passes. The tests should catch all of these for the buttons they cover, because sharing is a main purpose of the screen.

After the download, the test reads the intent from `imgMessengerAction` only for its `package` and then throws it away. The `stream` it goes on to examine comes from `share`, the intent asserted to target `com.whatsapp`. The comment above the last assertion says that the general share button sends the same URI as the targeted ones, but only one targeted URI is ever compared. For `stream` itself, the only property checked is its `authority`, and that is `app.packageName + ".fileprovider"` whichever file is shared.

The second gap is in the case where nothing is downloaded yet. The comment says that a share button pressed before any file exists only toasts. The code presses `imgFacebookAction` alone and compares the latest toast with `R.string.video_not_download`. The word "only" is therefore never tested, because a button that toasts and then starts a share anyway would still pass. The other three share buttons could also lose their guard without this test failing.

For the first gap, I keep the messenger intent in a variable and assert its action, its package and its stream. I also compare `stream.lastPathSegment` with `videoFile(title).name`. Reading the bytes back through the content resolver would be a stronger check, but how that behaves depends on the Robolectric version, whereas the decoded last segment is plain `Uri` behaviour. I do not compare the whole URI path, since it includes a root name from the provider's configuration that the test has no reason to fix. Suppose the saved video is `A.mp4` and every button shares a URI ending in `B.mp4`. Today the authority matches, the general share equals `stream`, and the test passes. With the name check, `A.mp4` is compared with `B.mp4` and the test fails. A messenger intent with the right package but no stream also passes today, and it fails once its extra is compared with `stream`.

For the second gap, I loop over the four share buttons. Each one must show the toast, and `nextActivity(player)` must then return null. The toasts need care here. All four messages are the same, so a silent second button would be hidden by the toast of the first. Calling `ShadowToast.reset()` before each press makes the latest text null until that button shows its own toast. I pass the resource entry name as the assertion message, because otherwise a failure inside the loop would not say which button is at fault.

The storage permission is still denied before the presses, so the existing Facebook check runs under the same condition as now, and the check that no download is queued without permission still follows. One thing has to be confirmed by running the test: the other three buttons should probably answer a missing file with the same message as `imgFacebookAction`. If one of them does not, that is an inconsistency in the screen which this test ought to reveal.

@@ -142,11 +142,17 @@
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("com.whatsapp", share.`package`)
             reopened.findViewById<View>(R.id.imgMessengerAction).performClick()
-            assertEquals("com.facebook.orca", nextActivity(reopened)!!.`package`)
+            val messengerShare = nextActivity(reopened)!!
+            assertEquals(Intent.ACTION_SEND, messengerShare.action)
+            assertEquals("com.facebook.orca", messengerShare.`package`)
             val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The file goes out as a FileProvider content URI. This needs the roots that
             // phoneStorage reset.
             assertEquals(app.packageName + ".fileprovider", stream.authority)
+            // The authority is the same for every shared file, so the name at the end of the URI
+            // has to tell that it is this video.
+            assertEquals(videoFile(title).name, stream.lastPathSegment)
+            assertEquals(stream, messengerShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             reopened.findViewById<View>(R.id.imgShareAction).performClick()
             // The general share button sends the same URI as the targeted ones.
             assertEquals(stream, nextActivity(reopened)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -223,9 +229,18 @@
             val player = launch(ShowVideoActivityvidRoyal::class.java, playerIntentFromFeed())
             // Permission is denied only after launch, so the screen opens normally.
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            player.findViewById<View>(R.id.imgFacebookAction).performClick()
-            // A share button pressed before any file exists only toasts.
-            assertEquals(app.getString(R.string.video_not_download), ShadowToast.getTextOfLatestToast())
+            val shareButtons = listOf(R.id.imgFacebookAction, R.id.imgWhatsAppAction,
+                R.id.imgMessengerAction, R.id.imgShareAction)
+            for (button in shareButtons) {
+                val name = app.resources.getResourceEntryName(button)
+                // All the buttons show the same text, so the toast of the previous one is cleared
+                // and cannot stand in for a missing one.
+                ShadowToast.reset()
+                player.findViewById<View>(button).performClick()
+                // A share button pressed before any file exists only toasts: no share is started.
+                assertEquals(name, app.getString(R.string.video_not_download), ShadowToast.getTextOfLatestToast())
+                assertNull(name, nextActivity(player))
+            }
             // Without the storage permission the download is not queued.
             player.findViewById<View>(R.id.imgStartDownload).performClick()
             assertEquals(0, shadowOf(downloads).requestCount)
